Every time a row of the place suggestions is bound while scrolling, the adapter allocates a fresh click listener for it, even though the tap behaviour never changes. Fast flings through a long suggestion list therefore produce needless garbage on the UI thread. Binding should only set the two texts. A tap should still open the street view for the label and coordinate of the row that was tapped.

Right now `onBindViewHolder` does three things on each call: it sets the label text, sets the address text, and installs a new anonymous `View.OnClickListener` on `viewHolder.itemView`. That listener captures the `final int position` parameter and, on tap, reads `coords.get(position)`, builds the URL and starts `BrowserActivity` with TITLE and URL extras. Binding is the hottest path in a RecyclerView adapter. It runs for every row that scrolls into view, so the listener object is created far more often than holders are. Its behaviour depends only on the position, and the position can be looked up at tap time.

My plan is to attach the listener once, in the `AddressViewHolder` constructor. `AddressViewHolder` is an inner, non-static class, so it already reaches `labels`, `coords` and `context`. At tap time the listener asks the holder for `getAdapterPosition()` and hands that to a small private method on the adapter. That method does exactly what the anonymous `onClick` does today: it reads `coords` and `labels` at that position, builds the same `http://street.example/street/?lat=...&lng=...` string and starts the same intent with the same extras. I could instead make the holder implement `View.OnClickListener` itself. That would be equivalent, but an anonymous listener created once per holder keeps the style the file already uses. Keeping the view work in the holder and the launch logic in the adapter also keeps the URL format in one place.

There is one edge case to handle. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has no current position, for example right after `initData` calls `notifyDataSetChanged()` and before the next layout pass. In that case the tap is simply ignored. Today a tap in that window uses the position captured at the last bind. If the caller has just handed over shorter lists, that old position could index past their end. Skipping the tap is the safer outcome. Outside that window the resolved position matches what bind captured, so callers see no difference. `FamilyActivity` only constructs the adapter and calls `initData(labels, addresses, coords)`, and both stay unchanged.

For a concrete case, take labels of size 20 scrolled slowly from top to bottom. The current code allocates at least 20 listeners, one per bind, and more whenever rows scroll back into view. The new code allocates one per created holder and reuses it across rebinds. Tapping the row bound at position 3 gives the same result before and after: TITLE is `labels.get(3)`, and URL is built from `coords.get(3).latitude` and `.longitude`.

A test should bind holders at several positions, fire a click on each, and check that the started intent carries the label and URL for that position. It should then rebind a holder to a new position and check that a click follows the new position. Finally, a click while the adapter position is `NO_POSITION` should start nothing.

@@ -54,20 +54,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AddressViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull AddressViewHolder viewHolder, int position) {
         viewHolder.label.setText(labels.get(position));
         viewHolder.address.setText(addresses.get(position));
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LatLng pt = coords.get(position);
-                String url = "http://street.example/street/?lat=" + pt.latitude + "&lng=" + pt.longitude;
-                Intent intent = new Intent(context, BrowserActivity.class);
-                intent.putExtra("TITLE", labels.get(position));
-                intent.putExtra("URL", url);
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Opens the street view of the row at the given position; called from the listener that each
+     * holder installs once, so binding allocates nothing for clicks.
+     */
+    private void openStreetView(int position) {
+        LatLng pt = coords.get(position);
+        String url = "http://street.example/street/?lat=" + pt.latitude + "&lng=" + pt.longitude;
+        Intent intent = new Intent(context, BrowserActivity.class);
+        intent.putExtra("TITLE", labels.get(position));
+        intent.putExtra("URL", url);
+        context.startActivity(intent);
     }
 
     @Override
@@ -83,6 +85,16 @@
             super(itemView);
             label = itemView.findViewById(R.id.address_label);
             address = itemView.findViewById(R.id.address_text);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openStreetView(position);
+                }
+            });
         }
     }
 }
